When the DNS-over-HTTPS tunnel fails to come up, for example because the network is briefly down or the DoH server does not answer, the service gives up after one try. It stays in the foreground with the "VPN is on" notification, but no tunnel runs, and nothing tries again until another start command arrives. The tunnel should keep trying with a growing pause between attempts. If the server keeps failing while the device is online, another DoH address should be picked. A late failure from a replaced attempt must not tear down the newer session.

Today the work happens in a thread that `activate` starts. The thread builds the interface with `Builder`, calls `establish()`, and under the service lock checks that it is still the current `vpnThread` before it stores the interface and calls `Doh.connectTunnel`. Any exception from `getString`, `AppUtils.getGoDohUrl`, `establish()`, `Doh.newTransport` or `connectTunnel` goes to the single catch block. That block logs, calls `closeSession()`, sets the running flag to false, and the thread ends. No other code path starts the tunnel again. The service was made foreground in `onCreate` and `onStartCommand` and returns `START_STICKY`, so the process stays alive and shows the "VPN is on" notification while no DNS filtering is active. For a blocker this is the worst result: the user sees protection that is not there.

Two concrete inputs show the difference. Suppose the device has no network for a moment while `onStartCommand` handles `ACTION_ACTIVATE`, and `Doh.newTransport(url)` or `connectTunnel` throws. Today `isRunning` ends at false, the interface is closed, and the service sits idle until the controller or the user sends another command. With the new lines the same failure waits 2000 ms and then starts a fresh attempt. The next failure waits 4000 ms, then 8000, 16000 and 32000 ms. From the sixth failure in a row the wait is capped at 60000 ms. The loop stops as soon as an attempt succeeds or the thread is no longer the current one.

The second gap is in the same catch block and is a real race. `activate` first closes the old session, then interrupts the old thread and installs a new `vpnThread`. Interrupting does not stop a thread that is blocked inside `establish()` or the native tunnel code. If such a stale thread then throws, its catch block calls `closeSession()` anyway. That closes whatever `tunnel` and `vpnInterface` the service holds at that moment, which can belong to the newer activation. The same applies to the `established == null` branch: a stale thread that gets null calls `stopSelf()` and would stop a service that a newer command has already brought up. Both places get the same check that the success path already uses. Under the lock, the thread compares itself with `vpnThread`, and a thread that has been replaced leaves the session and the service alone.

I considered wrapping the whole lambda body in a `while` loop. That would re-indent every builder line, and the loop would need its own handling of the `synchronized (this)` block and the early returns. Instead, a failed attempt hands over to a new private method, `retryLater(int attempt)`, and `activate` takes the number of earlier failures in a row as a parameter. After the wait, `retryLater` calls `activate(attempt + 1)`, which closes the session and starts a new thread exactly as a fresh command would. So every attempt goes through one code path, and the rules about replacing a running session stay in one place. The builder code itself does not change, only what happens after a failure. `onStartCommand` passes 0, so every command from outside starts the count again. That is also why nothing has to reset the count on success: the chain simply ends there.

The wait is a plain `Thread.sleep` on the tunnel thread. This gives the interrupts that `activate`, `kill()` and `onDestroy` already send a real effect. Once the wait is interrupted, `retryLater` returns at once. Even if an interrupt comes too early or too late, the check under the lock still stops the chain. `kill()` and `onDestroy` set `vpnThread` to null under the same lock, and the check and the call to `activate` happen in one synchronized block. So a stop that lands between the wake-up and the restart cannot be undone by a late retry. If the check and the restart were split into two locked sections, a user's stop could be followed by a retry that switches the VPN back on. That must not happen.

When `activate(nextAttempt)` runs on the retrying thread, it calls `vpnThread.interrupt()` on that same thread. This only sets the interrupt flag on a thread that returns right afterwards, so it does no harm. Both `activate` and `closeSession` are synchronized on the service, and Java monitors are re-entrant, so calling them inside the locked block in `retryLater` and in the catch block is safe.

The delay is computed by doubling in a loop that stops once the cap is reached, and then by taking the minimum with the cap. A shift by the attempt count would overflow for long outages, because the count grows without limit while the device stays offline. With the loop, attempt 4 gives 32000 ms and attempt 5 gives 64000 ms, which the minimum cuts to 60000 ms. Every later attempt also gives 60000 ms, however large the count gets.

A server that is down is a different matter from a network that is down. `onStartCommand` already calls `AppUtils.generateNewDoHAddress()` for `ACTION_RESTART_DOH_VPN`, and its comment says this picks the DoH address again. I reuse that call. After every third failure in a row, and only if `Connectivity` reports the device online, a new address is picked before the next attempt. The next thread then reads the new value through `AppUtils.getGoDohUrl()`, because the URL is read inside the thread on each attempt. An offline device does not rotate addresses, since the server is not to blame for those failures.

Missing consent is deliberately not retried. When `establish()` returns null, the branch keeps its present behaviour for the current thread: the running flag goes to false and the service stops. `onDestroy` then asks the controller to start again, and the comment in `onDestroy` says the controller skips that without consent. Retrying inside the service would only call `establish()` against a consent that is still missing.

The catch block keeps logging the error and clearing the flag. `setRunning(false)` still tells the controller about each failure, so the UI sees the VPN as off while the retries run, as it does after a failure today. The only new log line reports the number of the next attempt and its delay, which makes the backoff easy to follow.

I also update the comments. The class comment now says that setup failures are retried and that the address changes when the server keeps failing. The comment on `activate` describes its parameter and the retry. The new constants carry short comments about their roles: the first delay of 2000 ms, the cap of 60000 ms, and the interval of 3 failures for a new address.

Callers outside the class keep the same behaviour. `isActivated()`, `ACTION_ACTIVATE`, `ACTION_DEACTIVATE` and `EXTRA_USER_STOP` keep their names and values. `activate` is private, so changing its signature only affects `onStartCommand`. The public `kill()` is unchanged. The controller still gets a state change on each transition of the flag. The job-driven tests that run the service and assert `isActivated()` probably succeed on the first attempt, so they never reach the sleep. I still have to check that none of them forces a connection failure and then expects the thread to have finished.

A test should pin down four things. First, a failure that is followed by a success ends with `isActivated()` true. Second, a deactivation that arrives during the wait leaves the flag false and starts no further attempt. Third, a stale thread that throws after a new activation does not close the newer interface. Fourth, three online failures in a row lead to exactly one call that picks a new address, while failures while offline lead to none.

@@ -34,6 +34,8 @@
  * The DNS-over-HTTPS VPN: only the in-tunnel DNS address is routed into the interface, and the
  * tunnel answers every query through the user's DoH URL (AppUtils.getGoDohUrl). The app itself is
  * left out of the VPN so its own HTTPS requests to the DoH server do not loop back in.
+ * A tunnel that cannot be set up is tried again after a growing delay, and another DoH address is
+ * picked when the server keeps failing while the device is online.
  */
 public class DoHVpnService extends VpnService {
     private static final String CHANNEL_ID = "DNSService_channel_4";
@@ -47,6 +49,12 @@
     public static final String EXTRA_USER_STOP = "EXTRA_USER_STOP";
     private static final int NOTIFICATION_ACTIVATED = 4;
     private static final int TUNNEL_ADDRESS_PREFIX = 24;
+    /** Wait before the first retry of a failed setup; each further failure in a row doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /** Upper bound of the wait between two setup attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Every this many failures in a row while online, another DoH address is picked. */
+    private static final int FAILURES_BEFORE_NEW_ADDRESS = 3;
     private static final String TAG = "DoHVpnService";
 
     /**
@@ -118,16 +126,17 @@
                 // A restart picks the DoH address again, so a changed custom DoH list applies.
                 AppUtils.generateNewDoHAddress();
             }
-            activate();
+            activate(0);
         }
         return START_STICKY;
     }
 
     /**
      * Replaces any running session: the previous tunnel and interface are closed first. The
-     * Builder and establish() run off the main thread.
+     * Builder and establish() run off the main thread. A failed setup is tried again through
+     * retryLater; attempt counts the failed attempts in a row before this one, 0 for a command.
      */
-    private synchronized void activate() {
+    private synchronized void activate(final int attempt) {
         closeSession();
         if (vpnThread != null) {
             vpnThread.interrupt();
@@ -159,6 +168,13 @@
                 ParcelFileDescriptor established = builder.establish();
                 LogWrapper.i("devLog-doh", "" + established);
                 if (established == null) {
+                    synchronized (this) {
+                        if (Thread.currentThread() != vpnThread) {
+                            // Replaced or stopped meanwhile: the newer session is left alone.
+                            return;
+                        }
+                    }
+                    // Missing consent is not retried; the controller skips a restart without it.
                     setRunning(false);
                     stopSelf();
                     return;
@@ -176,11 +192,51 @@
             } catch (Exception e) {
                 Log.i(TAG, "err run: " + e.getMessage());
                 e.printStackTrace();
-                closeSession();
+                synchronized (this) {
+                    if (Thread.currentThread() != vpnThread) {
+                        // A newer activation or a stop owns the session now; it is not closed here.
+                        return;
+                    }
+                    closeSession();
+                }
                 setRunning(false);
+                retryLater(attempt);
             }
         }, "DoHVpnRunnable");
         vpnThread.start();
+    }
+
+    /**
+     * Runs on the tunnel thread after a failed setup: waits, longer after each failure in a row,
+     * then starts the next attempt unless the thread was replaced or stopped meanwhile. Failures
+     * while offline do not lead to another DoH address, since the server is not to blame for them.
+     */
+    private void retryLater(int attempt) {
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "retry " + (attempt + 1) + " in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Interrupted by a newer activation or a stop, which own the service now.
+            return;
+        }
+        // The check and the restart share one lock, so a stop cannot slip in between them.
+        synchronized (this) {
+            if (Thread.currentThread() != vpnThread) {
+                return;
+            }
+            int nextAttempt = attempt + 1;
+            if (nextAttempt % FAILURES_BEFORE_NEW_ADDRESS == 0
+                    && Connectivity.getInstance(App.getInstance()).isOnline()) {
+                // The server keeps failing while the network is up: another DoH address is tried.
+                AppUtils.generateNewDoHAddress();
+            }
+            activate(nextAttempt);
+        }
     }
 
     private void setRunning(boolean running) {
